The workout totals card lists activity types in whatever order the reports happen to mention them. The table rows and both pie charts therefore shuffle from one period to the next. A type string the app has no entry for is still totalled. It appears as a second "Run" row whose circle has no valid colour, and its pie slice gets the value -1 instead of a real colour. The card should always show the known types in the fixed type order, and leave out unrecognised types. Each type's label and colour should be defined once, not in three separate switch statements.

Today the constructor walks every report and every activity in it, and calls `findOrAddItem` with the activity's type string. That method does a linear search over `items`, skipping the header placeholder. When the type is new, it appends a `SportItem` and, at the same moment, appends `getWorkoutColor(context, type)` to `colorIds`. So both lists grow in first-seen order. A week where the first report starts with cycling puts cycling first in the table and in both pie charts. A week starting with running puts running first. The colours stay tied to their types, but the position of each type moves around. That makes the card harder to read at a glance.

The second problem is the handling of unknown type strings. `findOrAddItem` never checks whether a type is known, so an activity of, say, type "9" gets its own item. Its colour comes from `getWorkoutColor`, which returns -1 for anything outside "1" to "7". In the adapter's `convert`, the title defaults to `R.string.universal_activityData_run` and no case overrides it, so the row reads as running. The circle gets `getWorkoutColorId`, which is also -1. That is not a valid resource id, so `setColorId(-1)` probably fails and lands in the catch. A recycled row would then probably keep a previous circle colour. On the charts, -1 is passed as a colour value, which is opaque white. The user sees a duplicate "Run" row and a white slice that match nothing.

A concrete case shows both effects. Say report A lists type "2" with 1 activity and 1800 seconds, then type "1" with 2 activities and 3600 seconds. Report B lists type "1" with 3 activities and 1800 seconds, then type "9" with 1 activity and 600 seconds. Under the present lines, `items` becomes header, cycling (1, 1800), running (5, 5400) and "9" (1, 600). `colorIds` becomes the cycling colour, the running colour and -1. The table shows cycling, then running, then a second running row. The count chart gets slices 1, 5, 1, and the last one is white. Under the new lines, "9" is skipped. `items` becomes header, running (5, 5400), cycling (1, 1800), and `colorIds` becomes the running colour followed by the cycling colour. Report B reverses neither the rows nor the slices.

The third weakness is structural. The mapping from type string to label lives in the adapter's switch. The mapping to colour resource id lives in `getWorkoutColorId`, and the same mapping is repeated in `getWorkoutColor`, which resolves it. Adding a type means touching three switch statements and keeping them consistent. A fixed ordering also needs a single place that says what the known types are. So I want one table that pairs each type string with its label and colour resource. Its declaration order is the display order.

A private enum nested in the class fits that well. Each constant carries the type string, the title resource id and the colour resource id. Its `ordinal()` is the sort key. A static `from(String)` method returns the matching constant, or null for an unknown type. I considered a few parallel arrays indexed by position, but they are easy to misalign, and the enum keeps each type's three facts on one line. A map from string to record would also work. Still, with seven entries a linear scan over `values()` is simpler, and it gives ordering for free.

`getWorkoutColor` and `getWorkoutColorId` are public static, so other code may call them. Their signatures and results must stay as they are. Both become thin wrappers over `from`: -1 when the lookup finds nothing, otherwise the colour resource id or its resolved value through `ContextCompat.getColor`. One subtle point is null. Today a null type reaches `switch (type)` and throws a `NullPointerException`. I write `from` as `type.equals(code)` so that a null argument still throws in the same way, rather than quietly returning -1. Inside the constructor this matters too. A null activity type currently throws inside the per-activity try, and that activity is logged and skipped. It keeps being logged and skipped.

Ordering has to respect the layout of `items`. Index 0 is the header placeholder, and the adapter was handed this exact list object before the loop runs. So I must sort in place and must not replace the list. Sorting `items.subList(1, items.size())` with `Collections.sort` reorders the backing list and leaves the header where it is. This works on older Android levels too, which `List.sort` would not. The comparator looks up each item's enum constant and compares ordinals. Every non-placeholder item in the list has passed the known-type check, so the lookup never returns null there.

`colorIds` must line up with the slice lists that the binder builds by filtering out placeholders. If `findOrAddItem` kept appending colours in first-seen order, sorting `items` would break that alignment. So `findOrAddItem` stops touching `colorIds` and no longer needs a context. After the sort, a single pass from index 1 fills `colorIds` from the sorted items. Slice i and colour i then refer to the same type again. The binder itself does not change. It still drops the placeholder and passes the same colour list to both charts.

The unknown-type check goes inside the per-activity try, before `findOrAddItem`. An unknown type skips with `continue` before any item is created, so no zero-valued row appears for it either. Known types merge exactly as before: two reports with type "1" and counts 2 and 3 still give one running item with count 5. `addCount` and `addSeconds` are untouched.

In the adapter, the title switch and the separate colour lookup become one `from(item.type)` call whose label and colour ids are used directly. The old comment about unknown types defaulting to running would now be false, so it goes. It is replaced by a note that only known types reach the list. The header branch, the count and duration texts and the zero-count guard on the average are not changed. The average stays an integer division, so three workouts with 3700 seconds still show 1233 seconds.

Comments need to follow the behaviour. The file's opening description says colours are recorded "in the same order" as first-seen merging and that every activity is merged. It now has to say that unknown types are left out and that the items end up in the fixed order. The doc on `items` says "first-seen order", and the doc on `colorIds` should explain that the colours are filled after sorting. The doc on `findOrAddItem` says colours are appended together with items, which will no longer be true. The adapter field's comment, about being given `items` before they are filled, stays correct.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a private static anonymous class, which matches the file's use of an anonymous adapter. R ids in a library module may not be compile-time constants, but they are only passed to enum constructors here, never used as switch labels, so that is fine.

For edge cases: an input with no known types leaves `items` holding only the header, and `colorIds` stays empty. The sort works on an empty sublist, and the binder passes empty slice lists, as it does today for an empty input. Reports with a null activity list are still skipped by the existing check. A single known type gives one row and one full slice.

A test should pin several things down. The order follows the type strings "1" to "7" whatever the report order. The header stays at index 0. `colorIds` has exactly one entry per non-placeholder item and matches `getWorkoutColor` for each in order. An unknown type adds neither a row nor a colour. A null type is still skipped without aborting the other activities. `getWorkoutColorId` still returns the same resource ids and -1 for unknown strings.

@@ -1,8 +1,10 @@
 /*
  * Totals workouts by activity type and shows them as two pie charts plus a table. The constructor
- * merges every `ReportActivity` in the given reports into one `SportItem` per type string, summing
- * counts and seconds. It also records one colour per type in the same order. A header placeholder
- * sits at index 0 of `items`, so `items` has one more entry than `colorIds`. The outer binder
+ * merges every `ReportActivity` of a known type in the given reports into one `SportItem` per type
+ * string, summing counts and seconds, and leaves out types it has no label or colour for. The
+ * merged items are then put in the fixed type order, and one colour per type is recorded in that
+ * same order. A header placeholder sits at index 0 of `items`, so `items` has one more entry than
+ * `colorIds`. The outer binder
  * turns the non-placeholder items into slice lists for the charts, and the inner adapter renders
  * each row, including the header, in the nested list.
  */
@@ -28,17 +30,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportTotalItem extends ListItem {
     /**
-     * Index 0 is always the header placeholder; every later entry is a distinct type, appended in
-     * first-seen order.
+     * Index 0 is always the header placeholder; every later entry is a distinct known type, in the
+     * order of the type strings "1" to "7", whatever order the reports listed them in.
      */
     public List<SportItem> items = new ArrayList<>();
     /**
-     * Holds one colour per non-placeholder item in `items`, in the same order. This lets position
-     * i of the pie slice lists line up with colour i.
+     * Holds one colour per non-placeholder item in `items`, in the same order. It is filled only
+     * after the items are sorted, so position i of the pie slice lists lines up with colour i.
      */
     public List<Integer> colorIds = new ArrayList<>();
     /**
@@ -56,35 +60,10 @@
             public void convert(BaseViewHolder helper, SportItem item) {
                 try {
                     if (!item.placeholder) {
-                        // Unknown type strings keep this default and are labelled as running,
-                        // while their circle colour comes from `getWorkoutColorId`, which returns
-                        // -1 for them.
-                        int title = R.string.universal_activityData_run;
-                        int color = SportTotalItem.getWorkoutColorId(context, item.type);
-                        switch (item.type) {
-                            case "1":
-                                title = R.string.universal_activityData_run;
-                                break;
-                            case "2":
-                                title = R.string.universal_activityData_cycle;
-                                break;
-                            case "3":
-                                title = R.string.universal_activityData_weightTraining;
-                                break;
-                            case "4":
-                                title = R.string.universal_activityData_swim;
-                                break;
-                            case "5":
-                                title = R.string.universal_activityData_aerobic;
-                                break;
-                            case "6":
-                                title = R.string.universal_activityData_row;
-                                break;
-                            case "7":
-                                title = R.string.universal_activityData_ballSports;
-                                break;
-                        }
-                        helper.setText(R.id.tv_type, title);
+                        // Only known types are merged into `items`, so the lookup always finds an
+                        // entry for a non-placeholder row.
+                        WorkoutType workoutType = WorkoutType.from(item.type);
+                        helper.setText(R.id.tv_type, workoutType.titleId);
                         helper.setText(R.id.tv_count, String.valueOf(item.count));
                         helper.setText(R.id.tv_time_total, TimeFormat.formatDuration(item.totalSeconds));
                         // A zero or negative count would make the average a division by zero, so a
@@ -97,7 +76,7 @@
                             helper.setText(R.id.tv_time_avg, TimeFormat.formatDuration((item.totalSeconds) / (item.count)));
                         }
                         CircleView circle = helper.getView(R.id.circle);
-                        circle.setColorId(color);
+                        circle.setColorId(workoutType.colorId);
                     } else {
                         CircleView circle = helper.getView(R.id.circle);
                         circle.setColorId(R.color.transparent);
@@ -118,9 +97,13 @@
             if (activities.getActivities() == null) continue;
             for (ReportActivity activity : activities.getActivities()) {
                 try {
+                    // A type this item has no label or colour for is left out rather than shown as
+                    // an unlabelled extra row with a blank slice.
+                    String type = activity.getType();
+                    if (WorkoutType.from(type) == null) continue;
                     // Activities of the same type from different reports merge into one item; two
                     // reports with type "1" and counts 2 and 3 give one run item with count 5.
-                    SportItem sportItem = findOrAddItem(context, activity.getType());
+                    SportItem sportItem = findOrAddItem(type);
                     sportItem.addCount(activity.getTotalActivities());
                     sportItem.addSeconds(activity.getTotalSecond());
                 } catch (Exception e) {
@@ -128,54 +111,83 @@
                 }
             }
         }
+
+        // Rows and slices follow the fixed type order, not the order the reports happened to list
+        // them in. The header stays at index 0, and colours are collected only after sorting so
+        // slice i still matches colour i.
+        Collections.sort(items.subList(1, items.size()), TYPE_ORDER);
+        for (int i = 1; i < items.size(); i++) {
+            colorIds.add(getWorkoutColor(context, items.get(i).type));
+        }
     }
 
     /**
      * Searches linearly and skips the placeholder, whose `type` is null. When no item matches, it
-     * appends a new item and its colour together, so `items` and `colorIds` stay aligned.
-     */
-    private SportItem findOrAddItem(Context context, String type) {
+     * appends a new item. Colours are not recorded here, because the items are reordered once all
+     * reports are merged.
+     */
+    private SportItem findOrAddItem(String type) {
         for (SportItem item : items) {
             if (!item.placeholder && item.type.equals(type)) return item;
         }
         SportItem totalSport = new SportItem(type);
-        colorIds.add(getWorkoutColor(context, type));
         items.add(totalSport);
         return totalSport;
     }
 
     /**
+     * The activity types this item knows, in the order their rows and pie slices are shown. Each
+     * entry pairs the type string from the report with its label and colour resource ids.
+     */
+    private enum WorkoutType {
+        RUN("1", R.string.universal_activityData_run, R.color.ala_workout_total_run),
+        CYCLE("2", R.string.universal_activityData_cycle, R.color.ala_workout_total_cycle),
+        WEIGHT_TRAINING("3", R.string.universal_activityData_weightTraining, R.color.ala_workout_total_weight_training),
+        SWIM("4", R.string.universal_activityData_swim, R.color.ala_workout_total_swim),
+        AEROBIC("5", R.string.universal_activityData_aerobic, R.color.ala_workout_total_aerobic),
+        ROW("6", R.string.universal_activityData_row, R.color.ala_workout_total_row),
+        BALL("7", R.string.universal_activityData_ballSports, R.color.ala_workout_total_ball);
+
+        final String code;
+        final int titleId;
+        final int colorId;
+
+        WorkoutType(String code, int titleId, int colorId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the entry for a type string, or null for a type this item does not know. A null
+         * type throws, as a switch on it would.
+         */
+        static WorkoutType from(String type) {
+            for (WorkoutType workoutType : values()) {
+                if (type.equals(workoutType.code)) return workoutType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders known, non-placeholder items by their position in `WorkoutType`.
+     */
+    private static final Comparator<SportItem> TYPE_ORDER = new Comparator<SportItem>() {
+        @Override
+        public int compare(SportItem a, SportItem b) {
+            return WorkoutType.from(a.type).ordinal() - WorkoutType.from(b.type).ordinal();
+        }
+    };
+
+    /**
      * Returns a resolved colour value from `ContextCompat`, not a resource id. Unknown types
      * return -1 without a lookup.
      */
     public static int getWorkoutColor(Context context, String type) {
-        int color;
-        switch (type) {
-            case "1":
-                color = R.color.ala_workout_total_run;
-                break;
-            case "2":
-                color = R.color.ala_workout_total_cycle;
-                break;
-            case "3":
-                color = R.color.ala_workout_total_weight_training;
-                break;
-            case "4":
-                color = R.color.ala_workout_total_swim;
-                break;
-            case "5":
-                color = R.color.ala_workout_total_aerobic;
-                break;
-            case "6":
-                color = R.color.ala_workout_total_row;
-                break;
-            case "7":
-                color = R.color.ala_workout_total_ball;
-                break;
-            default:
-                return -1;
-        }
-        return ContextCompat.getColor(context, color);
+        WorkoutType workoutType = WorkoutType.from(type);
+        if (workoutType == null) return -1;
+        return ContextCompat.getColor(context, workoutType.colorId);
     }
 
     /**
@@ -183,24 +195,9 @@
      * not read, and unknown types give -1.
      */
     public static int getWorkoutColorId(Context context, String type) {
-        switch (type) {
-            case "1":
-                return R.color.ala_workout_total_run;
-            case "2":
-                return R.color.ala_workout_total_cycle;
-            case "3":
-                return R.color.ala_workout_total_weight_training;
-            case "4":
-                return R.color.ala_workout_total_swim;
-            case "5":
-                return R.color.ala_workout_total_aerobic;
-            case "6":
-                return R.color.ala_workout_total_row;
-            case "7":
-                return R.color.ala_workout_total_ball;
-            default:
-                return -1;
-        }
+        WorkoutType workoutType = WorkoutType.from(type);
+        if (workoutType == null) return -1;
+        return workoutType.colorId;
     }
 
     public static class SportTotalBinder extends AlaItemBinder<SportTotalItem> {
